AvatarMyRoomEventObserver does two unrelated jobs inside one long `onChanged`: it applies fragment events, and it switches the closet tab. The rule for when reset is available is also written out twice, once in each revert event, so the two copies can drift apart. The fragment event mode is recognised only by a bare 0. Please restructure this so that tab switching stands on its own, the reset rule is stated once, and the event mode has a readable name. Button states, log texts, tab behaviour and the accepted mode values must stay exactly as they are.

`onChanged` reads the same untyped value in two ways, depending on `mode`. For 0 it treats the value as a `FragmentEvent`. For anything else it casts the value to `Int`, moves `vpCloset` to that page and starts a refresh. The two jobs share nothing except the `fragment` property, yet each opens its own `avatarFragment` local inside one deeply nested `when`. A reader who only wants to know what happens on a tab change has to find the outer `else` first.

The more concrete weakness is in the two revert events. REVERTBTNENABLE turns revert on unconditionally, while REVERTBTNACTIVE turns it on only if `stackSize` is above 1. After that, both run the same statement, which enables reset when `modifyItemList.size` is above 0. If that condition ever changes, somebody has to remember both branches. If only one is changed, the reset button depends on which event happened to arrive last.

I want one private method that takes the revert state as a parameter and always derives reset itself. The parameter is exactly the part that differs between the two events, so each branch shrinks to its own decision about revert. I considered merging the two events into a single `when` branch, but their revert conditions differ and so do their log messages, so a merged branch would have to test the event again inside. Keeping two branches with a shared method is simpler.

Two examples show that the results hold. With `stackSize` 1 and an empty `modifyItemList`, REVERTBTNACTIVE sets revert to false and reset to false today. With the new method the argument `1 > 1` is false, and reset is computed from size 0, so both are false again. For the same manager state, REVERTBTNENABLE passes true, which gives revert on and reset off, as now. With `stackSize` 2 and three modified items, both events give true for both buttons, before and after.

Order matters a little here, because the binding setters run one after the other and the log call reads the values back from the binding. The new method sets revert first and reset second, which is the order both branches use now. The `stackSize` comparison is evaluated before the method is entered, so it still precedes both setters and the read of `modifyItemList`. The log calls stay in their branches, because their texts differ and they must still run after both setters.

The tab path becomes its own method with an `Int` parameter, and the cast stays at the dispatch point. That keeps the failure behaviour: a null value fails at the cast before the pager is touched. For a value of 2 while `motionFragment` is still null, the pager moves to page 2 and the method returns without a refresh, exactly as the present code does. Once all three child fragments exist, the same value also launches `updateTabContent(2)` in the fragment's `lifecycleScope`. I keep the page change ahead of the readiness check on purpose, since swapping them would leave the pager on the old page.

For the mode I add a private constant for 0 and leave the `else` branch alone. AvatarMyRoomFragment constructs this observer with the literals 0 and 1, and both keep their meaning without any change there. An enum would read better still, but it would change the constructor and force those calls to change. I also do not introduce a constant for 1, because every value other than 0 takes the tab path today, and a name for 1 alone would suggest a restriction that does not exist.

I am leaving the rest of the event `when` inline. Pulling it out as well would mostly move one-line branches around, and each of those already says what it does. The comments need some care, though: the explanation of the reset rule belongs with the shared method, and the note about a null tab value belongs beside the cast.

Tests should pin behaviour rather than structure. For each of the two revert events, they should cover an empty and a non-empty `modifyItemList`, plus `stackSize` 1 and 2 for REVERTBTNACTIVE, and check both binding flags. For the tab mode, one case should leave a child fragment null and expect the page to change with no call to `updateTabContent`, and another should supply all three and expect the call with the same position. The item manager is a singleton, so such tests probably need to reset its state between cases.

@@ -14,11 +14,14 @@
 import com.skt.jumpvr.viewmodel.AvatarMyRoomViewModel
 import kotlinx.coroutines.launch
 
+// Values are FragmentEvents in this mode; in every other mode they are tab positions.
+private const val MODE_FRAGMENT_EVENT = 0
+
 class AvatarMyRoomEventObserver(val fragment: AvatarMyRoomFragment, val mode: Int) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
         when (mode) {
-            0 -> {
+            MODE_FRAGMENT_EVENT -> {
                 val avatarFragment = fragment
                 // A null event matches no branch and falls to else, doing nothing; a value of
                 // another type throws ClassCastException.
@@ -35,10 +38,8 @@
                     AvatarMyRoomViewModel.FragmentEvent.SAVEBTNENABLE -> avatarFragment.binding.setSaveEnable(java.lang.Boolean.parseBoolean(event?.value))
                     AvatarMyRoomViewModel.FragmentEvent.SAVEBTNACTIVE -> avatarFragment.binding.setSaveEnable(false)
                     AvatarMyRoomViewModel.FragmentEvent.REVERTBTNENABLE -> {
-                        avatarFragment.binding.setRevertEnable(true)
-                        // Revert is enabled unconditionally; reset follows whether any modified
-                        // items exist, so an empty modifyItemList disables it.
-                        avatarFragment.binding.setResetEnable(AvatarMyItemManager.getInstance().modifyItemList.size > 0)
+                        // Revert is enabled unconditionally, whatever the stack size.
+                        updateRevertAndReset(true)
                         LogUtil.logDebug(
                             AvatarMyRoomFragment.TAG,
                             "REVERTBTNENABLE resetEnable[" + avatarFragment.binding.resetEnable + "]"
@@ -47,8 +48,7 @@
                     AvatarMyRoomViewModel.FragmentEvent.REVERTBTNACTIVE -> {
                         // Revert needs more than one stack entry: stackSize 1 disables it, 2
                         // enables it.
-                        avatarFragment.binding.setRevertEnable(AvatarMyItemManager.getInstance().stackSize > 1)
-                        avatarFragment.binding.setResetEnable(AvatarMyItemManager.getInstance().modifyItemList.size > 0)
+                        updateRevertAndReset(AvatarMyItemManager.getInstance().stackSize > 1)
                         LogUtil.logDebug(
                             AvatarMyRoomFragment.TAG,
                             "REVERTBTNACTIVE revertEnable[" + avatarFragment.binding.revertEnable + "] resetEnable[" + avatarFragment.binding.resetEnable + "]"
@@ -58,20 +58,27 @@
                     else -> {}
                 }
             }
-            else -> {
-                val avatarFragment = fragment
-                val tabPosition = o as Int
-                val pager = avatarFragment.binding.myroomContents.vpCloset
-                // The pager moves before the readiness check, so the page changes even when
-                // content is not refreshed; a null value throws at the Int cast above.
-                pager.currentItem = tabPosition
-                if (avatarFragment.costumeFragment == null || avatarFragment.motionFragment == null || avatarFragment.myFragment == null) {
-                    return
-                }
-                // Reached only when all three child fragments exist; the suspend update runs in
-                // the fragment's lifecycleScope, so it is cancelled with the fragment.
-                avatarFragment.lifecycleScope.launch { avatarFragment.updateTabContent(tabPosition) }
-            }
+            // A null value throws at the Int cast, before the pager moves.
+            else -> showTab(o as Int)
         }
     }
+
+    // Reset always follows whether any modified items exist, so an empty modifyItemList disables
+    // it; only the revert state differs between events.
+    private fun updateRevertAndReset(revertEnable: Boolean) {
+        fragment.binding.setRevertEnable(revertEnable)
+        fragment.binding.setResetEnable(AvatarMyItemManager.getInstance().modifyItemList.size > 0)
+    }
+
+    private fun showTab(tabPosition: Int) {
+        // The pager moves before the readiness check, so the page changes even when content is
+        // not refreshed.
+        fragment.binding.myroomContents.vpCloset.currentItem = tabPosition
+        if (fragment.costumeFragment == null || fragment.motionFragment == null || fragment.myFragment == null) {
+            return
+        }
+        // Reached only when all three child fragments exist; the suspend update runs in the
+        // fragment's lifecycleScope, so it is cancelled with the fragment.
+        fragment.lifecycleScope.launch { fragment.updateTabContent(tabPosition) }
+    }
 }
